The volume meter in AudioRecorderManager is fixed. Every recording ignores its first 1000 ms, averages four samples per level and divides by 20. A screen that needs a livelier meter, a finer scale or a shorter wait cannot have one. Let whoever creates the manager choose these three values, and reject impossible ones straight away. Managers created without any choice must keep today's values.

The wait must also belong to the latest start. Today a quick stop and restart lets the earlier wait finish inside the new one, so levels appear too soon.

The meter rests on three numbers written straight into the code. startRecorder holds samples back with a delay of 1000 milliseconds, createRecorder groups samples with buffer(4) and divides the sum by 4, and toVolumeLevel divides by 20. None of them can be reached from outside, so every user of the manager gets the same response speed and the same scale.

The four is the most awkward of them, because it appears twice and both copies have to agree. Changing the group size in buffer without changing the divisor would skew every level without any visible failure. If the group size becomes something a caller chooses, both places must read the same value, so I want it to have a single home.

I know of two places that create this manager, ApertureMicPresenter and SpeechRecordingController, and both call the constructor with no arguments. That decides the shape of the feature: the choice is an optional constructor argument whose default reproduces 1000, 4 and 20. Those calls still compile and still get the same averaging and scaling.

I prefer one small settings class to three loose constructor parameters. A window count and a millisecond count side by side are easy to swap, and a group gives the checks on the values a natural place. Mutable properties on the manager would be worse. The volume stream is wired once per recorder, so a count changed in the middle of a recording would reach the divisor but not the buffer that is already built.

The values need checking when the settings are built, not when recording starts. createRecorder sets started to true before it reaches buffer, and RxJava rejects a count of zero there by throwing. A bad count would therefore leave the flag claiming a recorder exists although createRecorder never returned one. Checking early turns that into an IllegalArgumentException at the line that holds the mistake, before any recorder is touched.

The bounds follow from what each number does. A wait of 0 is meaningful, since it simply asks for no warm-up, so only negative waits are refused. The group size must be at least 1. The scale must be greater than zero, because zero would divide by nothing and a negative one would turn loud into low. Written as a greater-than test, that check also refuses NaN.

Making the wait adjustable exposes a weakness that is already there. Each start creates a timer that sets recordable to true, and nobody keeps a handle on it. stopRecorder sets recordable to false, but the timer goes on running and later flips it back. With a longer wait the leftover timer has more time to land inside a later recording, so I do not want to add the option and leave this as it is.

Take a start at 0 ms, a stop at 300 ms and another start at 500 ms, with the default wait. Under the present code the first timer fires at 1000 ms and opens the gate only 500 ms into the second recording. With the earlier timer cancelled, the gate opens at 1500 ms, a full 1000 ms after the second start. That is the one difference a caller with default settings can notice, and it is wanted.

Cancelling has a trap. The present timer sets the flag in doFinally, and doFinally also runs on disposal, so disposing that chain would open the gate at the very moment I mean to keep it shut. Moving the assignment to doOnSuccess solves this, because it runs only when the delay really elapses. For a timer that is left alone, the flag still turns true when the delay ends.

The cancelling belongs in both paths. stopRecorder should drop the timer so that a stopped manager stays closed. startRecorder needs it as well, because its early return covers only a recorder that reports it is recording. A manager that is started but not currently recording goes past that check and arms a second timer. Disposing the old one before recordable is cleared keeps only the newest wait alive.

The default arithmetic has to come out the same. Samples 40, 60, 80 and 100 add up to 280, which gives a mean of 70, a scaled value of 3.5 and a stored level of 3, both now and afterwards. With a group of two and a scale of 10, the same samples produce two levels instead of one: 50 becomes 5 and 90 becomes 9. That is the livelier and finer meter the task asks for.

I considered dividing by the size of the list that arrives instead of the configured count. The two differ only when the stream completes with a group partly filled, since buffer then hands over the shorter remainder. Today two samples of 60 in such a remainder give 120 divided by 4, then 1.5, stored as 1, whereas dividing by the list size would give 3. Nobody asks for that shift, so the configured count stays the divisor.

toVolumeLevel is public and keeps its signature. It now divides by the chosen scale, so 70.0 still becomes 3.5 with the defaults. Storing the scale as a Double lets a caller pick something like 12.5, and dividing by 20.0 gives the same result as dividing by the integer 20. The comments that promise one second, groups of four and a factor of 20 must now present those figures as defaults.

A test should pin the default levels, the two levels from the smaller group, and the refusal of a negative wait, a zero group and a zero scale. With RxJava's computation scheduler replaced by a test scheduler, it should also check that recordable stays false after a stop once the delay has passed, and that a restart at 500 ms opens only at 1500 ms. One narrow race remains: a timer already firing on its own thread while it is being disposed can still set the flag. That window is tiny compared with the wait itself, and I accept it here.

@@ -3,8 +3,10 @@
  * through volumeLiveData. startRecorder creates the recorder on first use, starts it and drains
  * its audio buffer stream, while createRecorder wires the volume stream into the LiveData. Two
  * flags tie these paths together: started gates every access to the lateinit recorder, and
- * recordable gates the volume samples. stopRecorder releases the recorder and clears both flags,
- * so the next start builds a fresh one.
+ * recordable gates the volume samples. stopRecorder releases the recorder, cancels a warm-up that
+ * is still running and clears both flags, so the next start builds a fresh one. VolumeOptions
+ * decides how long the warm-up lasts, how many samples make up one level and how far the raw
+ * volume is scaled down.
  */
 package com.edu.aperture
 
@@ -17,21 +19,36 @@
 import com.edu.classroom.base.record.AudioRecorderFactory
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class AudioRecorderManager {
+/**
+ * The volume options are fixed for the lifetime of the manager, because the volume stream is wired
+ * with them each time a recorder is created.
+ *
+ * @param volumeOptions how volume samples are turned into the levels of volumeLiveData; the
+ * defaults suit a calm meter that moves in coarse steps.
+ */
+class AudioRecorderManager(
+    private val volumeOptions: VolumeOptions = VolumeOptions()
+) {
 
     internal lateinit var audioRecorder: AudioRecorder
     private var started = false
     /**
-     * False from each start until one second later; the volume stream drops samples while it is
-     * false.
+     * False from each start until the warm-up of that start has passed; the volume stream drops
+     * samples while it is false.
      */
     internal var recordable = false
+    /**
+     * The timer of the latest start, kept so that a stop or another start can cancel it. Null
+     * before the first start and after each stop.
+     */
+    private var warmUp: Disposable? = null
     private val audioRecorderFactory by lazy { AudioRecorderFactory() }
 
     /**
@@ -55,14 +72,16 @@
         if (::audioRecorder.isInitialized && started && audioRecorder.isRecording()) {
             return
         }
-        // Volume samples are ignored during the first second after starting
+        // Volume samples are ignored until the warm-up of this start has passed. A warm-up left
+        // over from an earlier start is cancelled first, so that it cannot end this one early.
+        warmUp?.dispose()
         recordable = false
-        // The delay runs on RxJava's default timer scheduler, and doFinally sets recordable to
-        // true once the 1000 ms elapse.
-        Single
+        // The delay runs on RxJava's default timer scheduler. doOnSuccess is skipped when the
+        // warm-up is disposed, whereas doFinally would set recordable to true in that case too.
+        warmUp = Single
             .just(0)
-            .delay(1000, TimeUnit.MILLISECONDS)
-            .doFinally {
+            .delay(volumeOptions.warmUpMillis, TimeUnit.MILLISECONDS)
+            .doOnSuccess {
                 recordable = true
             }
             .subscribe()
@@ -98,6 +117,10 @@
         audioRecorder.stop()
         audioRecorder.release()
 
+        // A warm-up still running would set recordable back to true after the stop.
+        warmUp?.dispose()
+        warmUp = null
+
         started = false
         recordable = false
     }
@@ -138,21 +161,21 @@
         // Voice-communication source at 16000 Hz, mono, 16-bit PCM.
         val recorder = audioRecorderFactory.createRecorder(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         started = true
-        // Samples are dropped while recordable is false, then grouped in fours on the main thread,
-        // where volumeLiveData.value is set.
+        // Samples are dropped while recordable is false, then grouped by samplesPerLevel on the
+        // main thread, where volumeLiveData.value is set.
         recorder.volumeStream
             .filter { recordable }
             .observeOn(AndroidSchedulers.mainThread())
-            .buffer(4)
+            .buffer(volumeOptions.samplesPerLevel)
             .map {
-                // Average of every four volume samples
+                // Average of every group of volume samples
                 var sum = 0.0
                 for (s in it) {
                     sum += s
                 }
-                // For samples 40, 60, 80 and 100, the mean is 70 and the level is 3.5, which toInt
-                // stores as 3.
-                toVolumeLevel(sum / 4)
+                // With the default options and samples 40, 60, 80 and 100, the mean is 70 and the
+                // level is 3.5, which toInt stores as 3.
+                toVolumeLevel(sum / volumeOptions.samplesPerLevel)
             }
             .subscribe {
                 volumeLiveData.value = it.toInt()
@@ -161,9 +184,42 @@
     }
 
     /**
-     * Scales a raw volume down by 20, so 70.0 becomes 3.5.
+     * Scales a raw volume down by rawUnitsPerLevel. With the default of 20, 70.0 becomes 3.5.
      */
     fun toVolumeLevel(rawVolumeLevel: Double): Double {
-        return rawVolumeLevel / 20
+        return rawVolumeLevel / volumeOptions.rawUnitsPerLevel
+    }
+
+    /**
+     * Settings of the volume meter. Impossible values are refused here with an
+     * IllegalArgumentException, before any recorder is created.
+     */
+    class VolumeOptions(
+        /**
+         * How long after each start volume samples are ignored. 0 asks for no warm-up.
+         */
+        val warmUpMillis: Long = 1000,
+        /**
+         * How many samples are averaged into one level. Fewer samples give a livelier meter, more
+         * samples a smoother one.
+         */
+        val samplesPerLevel: Int = 4,
+        /**
+         * How much raw volume makes up one level. A smaller value gives a finer scale.
+         */
+        val rawUnitsPerLevel: Double = 20.0
+    ) {
+        init {
+            require(warmUpMillis >= 0) {
+                "warmUpMillis must not be negative: $warmUpMillis"
+            }
+            require(samplesPerLevel > 0) {
+                "samplesPerLevel must be positive: $samplesPerLevel"
+            }
+            // NaN fails this comparison as well.
+            require(rawUnitsPerLevel > 0.0) {
+                "rawUnitsPerLevel must be positive: $rawUnitsPerLevel"
+            }
+        }
     }
 }
